The message page can ask the app for a login token, but it cannot ask for a new one. When the server rejects the token the page holds, the app only refreshes if the stored time check says so. Otherwise it hands back the same token. The page needs a prompt, `refreshAppToken`, that always gets a fresh token. If the page passes the rejected token and a different one is already saved, the app should return the saved one without another request. After any refresh, later `getAppToken` answers in the same page should use the refreshed token and its new time.

Today the chrome client knows two prompt messages. `getAppToken` is answered only for prompts from the page's own origin. It compares the stored `tokenTime` with the current time through `DateTimeUtils.daysBetween`. When that count is below 3 it calls `requestRefreshToken(result)`; otherwise it confirms the `token` field as it is. `getAppVersionCode` answers a fixed string, and every other message falls through to `super.onJsPrompt`. Nothing lets the page ask for a refresh on its own initiative.

That matters when the page already knows its token is bad, for example because an API call came back unauthorised. It can only send `getAppToken` again. If the stored time puts the day count at 3 or more, it gets exactly the same rejected token back. The page is stuck until the fragment is rebuilt or the user logs in again.

Adding the prompt exposes a second weakness. In `onSuccess`, the refreshed value lives in a local `token` that shadows the field. The new token and the new time (`now + expire`) are written to `SpHelper`, but the fragment's `token` and `tokenTime` fields keep what `initData` read.

Take a concrete run. `initData` reads token "A" and time T0. A `getAppToken` prompt refreshes and saves token "B" with time T1. The next `getAppToken` still computes the day count from T0. When that count is 3 or more, it confirms "A", the token the server just replaced. A forced refresh would hit the same stale fields, so the feature is useless without keeping them in step.

So `onSuccess` will also assign `MessageWebViewFragment.this.token` and `MessageWebViewFragment.this.tokenTime`. I qualify both so the local `token` cannot shadow them. The saved time string is computed once into a local and used for both the preference and the field, so they cannot differ. In the run above, the following `getAppToken` computes its day count from T1 and, in the else branch, confirms "B". That changes what callers observe after a refresh, and the task asks for exactly that.

`onError` clears the stored token and time, then opens login and finishes the activity. For consistency it will also blank the two fields. The activity is finishing anyway, so nothing in this page can read them afterwards. The pending prompt stays unanswered as today, and the comment there keeps saying so.

The new message handler sits between the `getAppToken` block and `getAppVersionCode`. It goes through the same `isSameOrigin(url)` check and cancels prompts from any other origin. A forced refresh reaches the refresh endpoint with the saved token, so it deserves the same origin rule as reading the token.

I considered folding the new behaviour into `getAppToken` through its `defaultValue`. I decided against that. The existing message has a meaning the page already relies on, and `defaultValue` is probably sent today with whatever the page's JavaScript passes, maybe an empty string, maybe something else. A separate message name keeps old pages on the old path.

The handler's logic lives in a small private method next to `isSameOrigin`. It takes the prompt's `defaultValue` as the rejected token. It re-reads the saved token from `SpHelper` rather than trusting the field, because other screens in the app probably refresh the token through the same preference keys too. When the rejected token is non-empty, the saved one is non-empty, and the two differ, the method confirms the saved token without a request. It also updates `token` and `tokenTime` from the preferences.

This avoids a second refresh when another prompt or another screen already replaced the token. Refreshes are probably rate-limited or invalidate the previous token on the server, so a redundant call could even rotate away a token another screen is using. In every other case, including an empty or missing default value or a rejected token equal to the saved one, the method calls `requestRefreshToken(result)` unconditionally, ignoring the day count.

Some examples with values. Suppose `refreshAppToken` arrives with default value "A" while "B" is saved. The method confirms "B" and makes no network call. With default value "B" while "B" is saved, it requests a refresh and the prompt is answered with the new token from `onSuccess`. With default value "" it always refreshes. Today all three prompts fall through to `super.onJsPrompt`, which gives no token at all.

`StringUtils.isNotEmpty` comes from the commons library the file already imports for `join`, so no new import is needed. It handles a null `defaultValue`, which the web view may pass for a prompt without a second argument. Returning true after handing the result to `requestRefreshToken` follows the same contract `getAppToken` uses: the prompt is answered later, when the request returns.

Comments need to follow. The class header gains a sentence about the forced refresh prompt. The `tokenTime` field comment now says the value is kept in step after a refresh, and `token` gets a matching note. The `requestRefreshToken` Javadoc names both callers. The `onSuccess` comment says the fields are updated. The `getAppToken` comments stay true: they describe the comparison and the else branch, which now simply see fresher values.

A test in the style of the existing token test should pin down several cases. `refreshAppToken` from another origin is cancelled. From the page's origin with an empty default value, it posts to the refresh endpoint and confirms the token from the response. With a rejected token that differs from the saved one, it confirms the saved token without posting. A further case covers the stale-field fix: after one successful refresh, a `getAppToken` whose day count is 3 or more returns the refreshed token, not the one read in `initData`. The existing `getAppToken` expectation before any refresh stays as it is.

@@ -4,7 +4,10 @@
  * registers for bus events, builds the page URL and installs two clients. The chrome client
  * handles prompts, and the view client redirects every navigation. Token prompts from the page's
  * own origin get either the stored token or a refresh through requestRefreshToken, which answers
- * the prompt when the request returns. Redirected links open either a separate web activity, whose
+ * the prompt when the request returns. A refreshAppToken prompt from the same origin always gets a
+ * fresh token, unless the token the page reports as rejected has already been replaced in storage.
+ * After a refresh the fragment keeps its token and time fields in step with the stored values.
+ * Redirected links open either a separate web activity, whose
  * result code 1 reloads the page, or an external app.
  */
 package unnamed;
@@ -41,9 +44,13 @@
  * 消息页面
  */
 public class MessageWebViewFragment extends BaseFragment {
+    /**
+     * The token handed to the page. It is read in initData and replaced after every refresh.
+     */
     public String token;
     /**
-     * This is the stored time string that token prompts compare with the current time.
+     * This is the stored time string that token prompts compare with the current time. It is read
+     * in initData and kept in step with the stored value after every refresh.
      */
     public String tokenTime;
     public X5WebView webView;
@@ -115,6 +122,17 @@
                     // will be answered.
                     return true;
                 }
+                if (message.equals("refreshAppToken")) {
+                    // Same origin rule as getAppToken: other origins are cancelled and get nothing.
+                    if (!isSameOrigin(url)) {
+                        result.cancel();
+                        return true;
+                    }
+                    // The page passes the token the server rejected as the default value. The
+                    // result is answered now or when the refresh request returns.
+                    answerForcedRefresh(defaultValue, result);
+                    return true;
+                }
                 if(message.equals("getAppVersionCode")){
                     result.confirm("3.2.2");
                     return true;
@@ -142,7 +160,27 @@
     }
 
     /**
+     * Answers a refreshAppToken prompt. When the rejected token is non-empty and a different,
+     * non-empty token is already stored, an earlier refresh has replaced it, so the stored token is
+     * returned without a request and the fields are updated from storage. In every other case,
+     * including an empty or missing rejected token, a refresh is requested whatever the stored time
+     * says.
+     */
+    private void answerForcedRefresh(String rejectedToken, JsPromptResult result) {
+        String stored = SpHelper.getString(getActivity(), "Token");
+        if (StringUtils.isNotEmpty(rejectedToken) && StringUtils.isNotEmpty(stored)
+                && !rejectedToken.equals(stored)) {
+            token = stored;
+            tokenTime = SpHelper.getString(getActivity(), "time");
+            result.confirm(stored);
+            return;
+        }
+        requestRefreshToken(result);
+    }
+
+    /**
      * 刷新验证
+     * Used by getAppToken when the stored time calls for it and by refreshAppToken unconditionally.
      */
     public final void requestRefreshToken(final JsPromptResult result) {
         // The refresh endpoint is built on the "user" base address saved in SpHelper, not on
@@ -157,6 +195,8 @@
                         // host activity. The pending prompt is not answered.
                         SpHelper.putString(getActivity(), "Token", "");
                         SpHelper.putString(getActivity(), "time", "");
+                        MessageWebViewFragment.this.token = "";
+                        MessageWebViewFragment.this.tokenTime = "";
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                         getActivity().finish();
@@ -170,8 +210,13 @@
                         // The saved time becomes now plus expire, summed exactly before being
                         // stored as a long string.
                         BigDecimal add = new BigDecimal(expire).add(new BigDecimal(time));
-                        SpHelper.putString(getActivity(), "time", add.longValue() + "");
+                        String expiry = add.longValue() + "";
+                        SpHelper.putString(getActivity(), "time", expiry);
                         SpHelper.putString(getActivity(), "Token", token);
+                        // Keep the fragment's copies in step so later getAppToken prompts see the
+                        // refreshed token and its new time instead of the values read in initData.
+                        MessageWebViewFragment.this.token = token;
+                        MessageWebViewFragment.this.tokenTime = expiry;
                         // The refreshed token answers the prompt that started the request.
                         result.confirm(token);
                     }
